The SPE error exception keeps its table of error codes and descriptions in a public, freely changeable map. Any code can add, replace or remove entries, which silently changes the messages every later exception carries. Building an exception from a status word that is not in the table also yields a null message, so the resulting error says nothing at all. The table should become read-only. Every error code, whether registered or not, should produce a readable description. That description, and whether a code is registered, should be available without reaching into the map.

Today the class keeps its registry as `public static final Map ErrorCodes = new HashMap();`. The static block fills it with five entries, keyed by boxed `Integer` codes, and the block's own comment admits that "the public map can also be changed by any caller." The `final` only pins the reference, not the contents. Any code that sees the class can overwrite "SPE operation timed out" with something else, or remove an entry entirely. From then on, `new SpeTerminalException(int)` quietly produces a different message or none.

The second weakness sits in the int constructor. It calls `super((String) ErrorCodes.get(new Integer(errorCode)))`, and its comment says outright that an unregistered code gives a null message. The PC/SC controller guards this today by checking `ErrorCodes.containsKey` before it throws with the status word. Anyone who calls the constructor without that guard gets an exception whose `getMessage()` is null, which is the least useful thing an error can say. Take status word 0x6A82: it is not among the five registered codes, so the message today is null. Under the new lines the message is "Unregistered SPE error code 0x6A82". For 0x6400 the message stays "SPE operation timed out", because that code is registered.

My plan has four parts. The real table becomes a private `HashMap`, and `ErrorCodes` becomes `Collections.unmodifiableMap` over it. The static block fills the private map through a small `register` helper. A public static `describe(int)` gives a text for any code. The int constructor delegates to `describe`, so it never passes null to `super`.

I keep `ErrorCodes` as a public `Map` under the same name. The controller reads it with `containsKey(new Integer(...))`, and a read-only view still answers that exactly as before. Only writes change behaviour: `put`, `remove` and `clear` on the view now throw `UnsupportedOperationException`. That is the point of the task, and the new field comment says so.

I thought about copying the entries into a fresh map at the end of the static block and then wrapping the copy. A live view over the private map is simpler. It also needs no extra step that could be forgotten when someone adds a code later. The view is created in the field initializer, before the static block runs. That works because an unmodifiable map reads through to its backing map, so everything registered afterwards is visible through `ErrorCodes`.

Initialization order matters. Static initializers run in textual order, so the private `_descriptions` field must be declared above `ErrorCodes`, which wraps it, and above the static block, which fills it. I put the backing field directly before `ErrorCodes` and rewrite the block comment to name `_descriptions` instead of `ErrorCodes`. The static block calls `register`, which is defined further down the file. That is fine, because method declarations are not subject to textual order.

The five constants stay blank finals assigned in the static block, in the same order and with the same values. The existing comment that they "are not compile-time constants" therefore stays true. `register` returns the code it stores, so each assignment and its registration become one line, like `Cancelled = register(0x6401, ...)`. This removes the old risk of assigning a constant and then registering a different one. It also lets the helper reject mistakes. A negative code is refused with `IllegalArgumentException`, because negatives are reserved for the local `Unknown` and `UnsupportedOperation` values, as the comment on them says. A second registration of the same code is refused with `IllegalStateException`. Either failure in the static block surfaces as an initializer error the first time the class loads. That is the right outcome for a programming mistake in the table itself.

`describe(int)` looks the code up in the private map first. If it finds a description, it returns that, so registered codes give exactly today's texts. For the two local codes it returns fixed texts: "Operation not supported by the SPE terminal" for `UnsupportedOperation` and "Unknown SPE error" for `Unknown`. These are not registered in the map. If they were, `ErrorCodes.containsKey` would start answering true for them, and the controller's guard relies on that map holding only real status words. Any other code gives "Unregistered SPE error code " followed by the code. Non-negative codes are shown as upper-case hex with a "0x" prefix, padded to at least four digits, so 0x6b80 would show as "0x6B80". Negative codes fall back to plain decimal, since a hex dump of -3 as "FFFFFFFD" would mislead.

I chose a hand-rolled formatter with `Integer.toHexString` and a `StringBuffer` rather than `String.format`. The file is written in pre-generics style, with a raw `Map`, explicit `new Integer` boxing and an explicit `(String)` cast. I keep to that style and avoid generics and varargs, so the class still compiles wherever it does today. For the same reason `_descriptions` stays a raw `HashMap`, and `describe` keeps the `(String)` cast on the lookup.

Alongside `describe` I add a static `isKnownErrorCode(int)`. New callers can then ask whether a status word is a registered SPE error without touching the map or boxing the code themselves. The controller's existing `containsKey` call keeps working and does not need to move. On the instance side, `getSpeErrorDescription()` returns `describe(_errorCode)`, and `hasKnownSpeErrorCode()` returns `isKnownErrorCode(_errorCode)`. Take an exception built from a message or a cause: its `_errorCode` stays at `Unknown`, so its description is "Unknown SPE error" and `hasKnownSpeErrorCode()` is false.

The caller-visible differences are limited. The int constructor now gives a non-null message for unregistered codes, and also for the two local codes, where it used to give null. Writing to `ErrorCodes` now throws instead of succeeding. The five other constructors do not change, and neither does `getSpeErrorCode()`. The controller's call `new SpeTerminalException(SpeTerminalException.UnsupportedOperation, ...)` uses the two-argument constructor, so its message is exactly what the controller passes. Its call with the status word happens only after `containsKey` succeeded, so it gets the same registered text as today.

Several comments have to follow the code. The class Javadoc gains a sentence about the read-only table and `describe`. The int constructor's comment about a null message was true before and becomes false, so it now says the message always names the code. The comment on the negative local codes notes that they are not in `ErrorCodes` but still get a text. The `ErrorCodes` Javadoc states the key and value types and that the view rejects writes. The stray semicolon after the old static block goes away with the rewrite. It was legal but served nothing.

A test should pin down several cases. Each of the five constants keeps its value, and `ErrorCodes.get` returns the same five strings as before. `ErrorCodes.put` throws `UnsupportedOperationException`. `new SpeTerminalException(0x6A82).getMessage()` equals "Unregistered SPE error code 0x6A82". `describe(0x6400)` equals "SPE operation timed out". `describe(Unknown)` and `describe(UnsupportedOperation)` return their fixed texts while `isKnownErrorCode` is false for both. A code below 0x1000, such as 0x90, should come out padded as "0x0090". `new SpeTerminalException("x").getSpeErrorDescription()` should equal "Unknown SPE error".

@@ -2,13 +2,16 @@
 
 import com.melnerio.offcard.terminal.TerminalException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This exception is thrown when the SPE call fails. In addition to the standard
  * exception constructors <code>SpeTerminalException</code> holds an error
- * code.
+ * code. The registered SPE error codes and their descriptions are kept in a
+ * read-only table; {@link #describe(int)} gives a readable text for any code,
+ * including codes that are not registered.
  */
 public class SpeTerminalException extends TerminalException {
 
@@ -22,12 +25,13 @@
 	 * Creates an instance with the specified error code.
 	 * 
 	 * @param errorCode
-	 *            Error code set by SPE
+	 *            Error code set by SPE; the message is the text returned by
+	 *            {@link #describe(int)}
 	 */
 	public SpeTerminalException(int errorCode) {
-		// A code that is not in ErrorCodes gives a null message. Boxing the code makes the lookup
-		// match the keys by value.
-		super((String) ErrorCodes.get(new Integer(errorCode)));
+		// A code that is not in ErrorCodes still gives a message that names the code, so this
+		// constructor never passes a null message.
+		super(describe(errorCode));
 		_errorCode = errorCode;
 	}
 
@@ -86,6 +90,24 @@
 		return _errorCode;
 	}
 
+	/**
+	 * Returns a readable description of the SPE error code of this exception.
+	 * 
+	 * @return the registered description, or a text naming the code
+	 */
+	public String getSpeErrorDescription() {
+		return describe(_errorCode);
+	}
+
+	/**
+	 * Tells whether the error code of this exception is a registered SPE code.
+	 * 
+	 * @return true if the code has a registered description
+	 */
+	public boolean hasKnownSpeErrorCode() {
+		return isKnownErrorCode(_errorCode);
+	}
+
 	private static final long serialVersionUID = 8741308784176854588L;
 	/**
 	 * Constructors that take no code leave the code at Unknown (-1).
@@ -93,16 +115,22 @@
 	private int _errorCode = Unknown;
 	/**
 	 * These local codes are negative, so they never clash with the positive codes registered
-	 * below.
+	 * below. They are not part of ErrorCodes, but describe(int) still gives them a text.
 	 */
 	public final static int Unknown = -1;
 	public static final int UnsupportedOperation = -2;
 	
 
- /**
-   * Maps SPE error codes to their error descriptions.
-   */
-	public static final Map ErrorCodes = new HashMap();
+	/**
+	 * Backing table for ErrorCodes, filled only through register in the static block below.
+	 */
+	private static final Map _descriptions = new HashMap();
+
+	/**
+	 * Maps SPE error codes (Integer) to their error descriptions (String). The map is a
+	 * read-only view: put, remove and clear throw UnsupportedOperationException.
+	 */
+	public static final Map ErrorCodes = Collections.unmodifiableMap(_descriptions);
 
 	/**
 	 * Static constants for error codes, initialized below
@@ -119,24 +147,73 @@
 
 	/* Initialization of error description Map */
 	static {
-		// Static initializers run in textual order. ErrorCodes must be declared above this block,
-		// otherwise put would hit a null map. The public map can also be changed by any caller.
-		Cancelled = 0x6401;
-         ErrorCodes.put(new Integer(Cancelled), "SPE operation cancelled by the cancel button");
-		 
-		NewPinConfirmationError = 0x6402;
-         ErrorCodes.put(new Integer(NewPinConfirmationError), "Confirmation of the new PIN failed");
-		 
-		ParameterError = 0x6b80; 
-         ErrorCodes.put(new Integer(ParameterError), "Invalid parameter in SPE command");
-		
-		PinLengthError = 0x6403;
-         ErrorCodes.put(new Integer(PinLengthError), "Entered PIN too short or too long");
-		 
-		Timeout = 0x6400;
-         ErrorCodes.put(new Integer(Timeout), "SPE operation timed out");		
-		
-	};
+		// Static initializers run in textual order. _descriptions must be declared above this
+		// block, otherwise register would hit a null map. Callers only see the read-only view.
+		Cancelled = register(0x6401, "SPE operation cancelled by the cancel button");
+		NewPinConfirmationError = register(0x6402, "Confirmation of the new PIN failed");
+		ParameterError = register(0x6b80, "Invalid parameter in SPE command");
+		PinLengthError = register(0x6403, "Entered PIN too short or too long");
+		Timeout = register(0x6400, "SPE operation timed out");
+	}
+
+	/**
+	 * Returns a readable description of an SPE error code.
+	 * 
+	 * @param errorCode
+	 *            error code set by SPE, or one of the local codes
+	 * @return the registered description, a fixed text for the local codes, or
+	 *         a text naming an unregistered code
+	 */
+	public static String describe(int errorCode) {
+		String description = (String) _descriptions.get(new Integer(errorCode));
+		if (description != null) {
+			return description;
+		}
+		if (errorCode == UnsupportedOperation) {
+			return "Operation not supported by the SPE terminal";
+		}
+		if (errorCode == Unknown) {
+			return "Unknown SPE error";
+		}
+		return "Unregistered SPE error code " + formatCode(errorCode);
+	}
+
+	/**
+	 * Tells whether an error code has a registered description.
+	 * 
+	 * @param errorCode
+	 *            error code set by SPE
+	 * @return true if the code is registered
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return _descriptions.containsKey(new Integer(errorCode));
+	}
+
+	private static int register(int errorCode, String description) {
+		if (errorCode < 0) {
+			throw new IllegalArgumentException("Negative SPE error codes are reserved: " + errorCode);
+		}
+		Integer key = new Integer(errorCode);
+		if (_descriptions.containsKey(key)) {
+			throw new IllegalStateException("SPE error code " + formatCode(errorCode)
+					+ " registered twice");
+		}
+		_descriptions.put(key, description);
+		return errorCode;
+	}
+
+	private static String formatCode(int errorCode) {
+		if (errorCode < 0) {
+			return Integer.toString(errorCode);
+		}
+		String hex = Integer.toHexString(errorCode).toUpperCase();
+		StringBuffer buffer = new StringBuffer("0x");
+		for (int i = hex.length(); i < 4; i++) {
+			buffer.append('0');
+		}
+		buffer.append(hex);
+		return buffer.toString();
+	}
 
 
 }
